A module started with startAsThread runs on its own thread, and the caller gets nothing back that tells it when the run is over. Code that starts a module in the background and then wants to read getExitStatus, or to act on the finished graph, can only guess or poll. Callers need a way to ask whether the background run is still going, and to wait for it with an optional timeout.

Today startModule, on the threaded path, builds a ModuleRunnable, hands it to createThread, calls t.start() and drops the local reference. The synchronous path returns only after run and firePostEvent have finished, so its caller can read getExitStatus straight away. The threaded caller cannot: exitStatus is reset to SUCCESS before the thread starts and only becomes FAILED later, inside exceptionHappened on the worker. A caller that reads the status right after startAsThread can see SUCCESS even if the run later fails. Listeners are the only signal, and fireModuleDisposed does not fire when mainrun throws, so even a listener cannot reliably tell "finished" from "still running".

I plan to keep the Thread that startModule creates in a volatile field and expose two public methods: isRunningAsThread, and waitForCompletion(long millis), which joins that thread. I considered making startAsThread return the Thread instead. That changes the signature of a public method that subclasses may override, and it would make every caller deal with the raw thread. A stored reference keeps startAsThread exactly as it is. It also covers a subclass whose createThread returns its own Thread, because the field holds whatever createThread returned. The field is volatile because the method that reads it normally runs on a different thread from the one that wrote it.

There are several edge cases. If the module was never started as a thread, the field is null, so waitForCompletion returns true at once and isRunningAsThread returns false. The synchronous start path does not touch the field, so it keeps describing the most recent background run. A millis of zero waits without limit, as Thread.join does, and a negative value throws IllegalArgumentException from join. Calling waitForCompletion from the module's own thread would wait on itself forever, so that case throws IllegalStateException. There is a second deadlock the code cannot detect cheaply. When startAsThread was called on the event dispatch thread with backup enabled, the worker uses SwingUtilities.invokeAndWait for the pre and post events. If the dispatch thread is blocked in waitForCompletion with no timeout, neither thread can proceed. I state this in the javadoc rather than guard it.

The field is assigned before t.start(), so a caller never sees a stale thread from an earlier run once startAsThread has returned. Nothing else in the class changes. run, exceptionHappened and the pre and post event logic stay as they are, and so do the exit status codes.

A test should start a module whose mainrun throws a RuntimeException and has one listener registered. Right after startAsThread, getExitStatus can still read 0 (SUCCESS). After waitForCompletion(0), which returns true, it must read 1 (FAILED), and isRunningAsThread must be false. A second case: a module started only through start gives true from waitForCompletion(100) without blocking. A third: calling waitForCompletion from inside mainrun throws IllegalStateException, which reaches the listener and sets FAILED.

@@ -42,6 +42,12 @@
     private RealizedGraph graph2D;
     private BindingContext optionHandler;
     private boolean backupRealizersEnabled;
+
+    /**
+     * The thread created by the most recent startAsThread call, or null if the module has never
+     * been started as a thread. Read by isRunningAsThread and waitForCompletion.
+     */
+    private volatile Thread moduleThread;
 
     /**
      * Bound to this module in the constructor. run fires the lifecycle events through it, and
@@ -176,6 +182,7 @@
             // Records whether the caller is on the event dispatch thread now, before the worker
             // starts. The worker uses this to decide how to fire the graph events.
             Thread t = createThread(new ModuleRunnable(isBackupRealizersEnabled(), SwingUtilities.isEventDispatchThread()));
+            moduleThread = t;
             t.start();
         } else {
             // On this path the pre and post events always fire, whatever the backup setting. The
@@ -200,6 +207,32 @@
         Thread t = new Thread(r);
         t.setPriority(Thread.MIN_PRIORITY);
         return t;
+    }
+
+    /**
+     * Returns true while the thread started by the most recent startAsThread call is still alive.
+     */
+    public boolean isRunningAsThread() {
+        Thread t = moduleThread;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits for the thread started by the most recent startAsThread call to finish, for at most
+     * millis milliseconds; zero waits without limit. Returns true when that thread has finished or
+     * the module was never started as a thread. Must not be called from the module's own thread,
+     * nor without a timeout from the event dispatch thread when the module was started there.
+     */
+    public boolean waitForCompletion(long millis) throws InterruptedException {
+        Thread t = moduleThread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            throw new IllegalStateException("waitForCompletion called from the module thread");
+        }
+        t.join(millis);
+        return !t.isAlive();
     }
 
     public boolean isAbortable() {
